When a user scrolls steadily across a large JPEG 2000 image, every new portion is requested with the same margin on all sides of the view. Half of the extra pixels on the scrolling axis lie behind the view, so the next edge comes up quickly and another request follows. Callers should be able to opt in, per viewport, to portions that reach further in the direction in which the view leaves the current one, without making any request larger. The setting is off by default, existing results stay unchanged, and scaled copies keep the setting.

When the viewport needs a new portion, reload works it out with calculatePortionRect(getViewRect(), virtualSize). That method takes only the view and the image size, and it puts the origin at half of X_BUFFER to the left of the view and half of Y_BUFFER above it. With both constants at 200, the view gets 100 pixels of margin on each side, apart from the shift that keeps the portion inside the image.

That is a sensible choice for a first display or a jump, where nobody knows where the user goes next. It is a poor fit for steady panning. A user who drags right across a wide map leaves the 100 pixels on the left behind at once and has only 100 pixels ahead before the next request. The information that would help, namely which edge the view has just run over, is available at the moment of the request and is simply not used.

Take a view of 400 by 300 in an image of 5000 by 4000, with a held portion that starts at (0, 0) and measures 600 by 500. The user scrolls right until the view stands at (210, 0), so its right side is at 610, past 600. The present lines give an origin of x = 110 and a right side at 710. The view can go on to x = 310 before it runs past that portion, which is 100 pixels of travel for one download.

With look-ahead on, the same view gives x = 210 - 100 + 50 = 160 and a right side at 760. The view can now travel to x = 360, which is 150 pixels, and the requested portion is still 600 by 500. Vertically nothing has been crossed, so y stays centred at -100 and is shifted to 0 exactly as before. Each request costs the same and lasts half as long again.

The opposite direction mirrors this. With a held portion from x = 2000 to 2600 and the view at x = 1990, the present origin is 1890. With look-ahead it is 1990 - 100 - 50 = 1840, so 150 pixels lie to the left of the view and 50 remain to the right of it.

The obvious alternative is to enlarge X_BUFFER and Y_BUFFER. That makes every request bigger for everybody, including zoomed or small views that never pan, and it changes public constants on which a precomputed portion may depend. Moving part of the existing margin gets the benefit without more pixels. I move a quarter of the buffer, 50 pixels, so that 50 remain on the trailing side and a small reverse movement does not trigger a download straight away.

For the direction I could remember the previous view position and compare. That needs extra state, which goes stale whenever somebody sets the position from code. The edge that has been crossed says the same thing without history: if the view starts before the held portion, it leaves towards the start, and if it ends after it, it leaves towards the end. If it does both, or neither, there is no direction on that axis and the margin stays even. The two axes are judged separately, so a diagonal drag leans both ways.

Order matters in reload. The comment just after the calculation says that portionSize2 records the size being requested now, so the direction has to be worked out while that field still describes the earlier request. The calculation already stands before that point, and I keep it there. I also compare the raw position and extent of theView, not the result of getViewRect, because Jp2ScalingViewport builds on getViewRect and probably converts its coordinates. Only the sign of the direction then goes into the rectangle computed from getViewRect.

Two situations must stay centred even with the option on. If no icon is held yet, there is nothing to leave, and a view far from the origin would otherwise look as if it were moving right and down. If the view no longer touches the held portion, it has most likely jumped, and guessing a direction from a jump is worthless. A very fast drag may fall into this second case too, and it then simply gets today's margins.

The first case matters for another reason. Presentation calls the static calculatePortionRect with a view rectangle and an image size, probably to prepare a portion before it is displayed. That call has to compile and return the same rectangle, so the two-argument form stays and passes no direction. Since the first request of a viewport is centred as well, a portion worked out that way should still agree with the first one asked for, whether or not look-ahead is on.

The view must always lie inside what is requested, or the check after a finished load could ask again and again. The shift is 50 and the margin 100, so at least 50 pixels remain on the trailing side before the image bounds come into play, and the existing shift back inside the image runs afterwards as it does now. The new public form reduces any direction to its sign, so a caller who passes 5 cannot push the view out of its own portion.

Widening the window while a portion is held can look like leaving to the right or downwards, because the far side of the view moves past the portion. The result is a portion that leans that way but still contains the view, which I accept. Telling a resize from a scroll would need the history I want to avoid, and the only cost is a thinner margin on one side.

The option is a plain flag on the viewport, off by default, so nobody sees a difference until a caller asks for it. generateScaledInstance builds a fresh viewport with the empty constructor, so the flag would be lost there unless it is handed over. The copy itself makes no JP2 requests while it is being built, but if it is later given a file it should behave like the viewport it came from.

Tests can pin most of this on the static calculation without a server. The two-argument result for a view at (50, 0) of 400 by 300 in a 1000 by 800 image must remain (0, 0) with 600 by 500, as its documentation says. With a direction, the examples above should give x = 160 and x = 1840, and a view at the far right of the image must still end at the image's edge. At the viewport level, a test should check that the first request is centred with the flag on, that a view partly past one edge leans only on that axis, and that a view wholly outside the held portion does not lean at all.

@@ -36,6 +36,10 @@
     public static final int X_BUFFER = 200;
     /* The extra height added around the view when calculating a new portion */
     public static final int Y_BUFFER = 200;
+    /* The part of X_BUFFER moved from the trailing to the leading side when looking ahead */
+    public static final int X_LOOK_AHEAD = X_BUFFER / 4;
+    /* The part of Y_BUFFER moved from the trailing to the leading side when looking ahead */
+    public static final int Y_LOOK_AHEAD = Y_BUFFER / 4;
 
     /**
      * Container for the portion label, links, lines and markers; flush sets it to null, so calls
@@ -65,6 +69,11 @@
     protected boolean              viewportFlushed = false;				/* Determines whether or not the viewport has been flushed */
     protected Jp2PortionLoader     loader = null;						/* The worker thread fetching the currently-desired portion, or null */
     protected boolean              continueReloading = true;			/* For keeping track of whether or not to continue paused reloads */
+    /**
+     * Determines whether new portions reach further in the direction in which the view leaves the
+     * held portion.  When false, the buffer is the same on all sides.
+     */
+    protected boolean              scrollLookAhead = false;
 
 
 	/**
@@ -201,6 +210,28 @@
     }
 
     /**
+    * Sets whether or not new portions look ahead in the direction of scrolling.
+    * <p>
+    * When on, a portion requested because the view ran over an edge of the held portion gets
+    * more of its buffer beyond that edge and less on the opposite side.  The size of the
+    * requested portion does not change.  The default is off.
+    *
+    * @param lookAhead true to look ahead, false to keep the buffer even on all sides
+    */
+    public void setScrollLookAhead(boolean lookAhead)
+    {
+        scrollLookAhead = lookAhead;
+    }
+
+   /**
+    * Determines whether or not new portions look ahead in the direction of scrolling.
+    */
+    public boolean isScrollLookAhead()
+    {
+        return scrollLookAhead;
+    }
+
+    /**
     * Determines the virtual size of this container's image.
     */
     public Dimension getVirtualSize()
@@ -263,7 +294,8 @@
 
    /**
     * Reloads the portion of its image from the server that is currently visible to the client,
-    * as well as a considerable distance on its borders.
+    * as well as a considerable distance on its borders.  With scroll look-ahead on, more of that
+    * distance lies on the side where the view leaves the held portion.
     * <p>
     * The portion is fetched asynchronously from the server, with the Jp2PortionLoader.  A
     * previously started loader is told that its portion is no longer needed.
@@ -325,8 +357,10 @@
                     // start a second one; it is cleared by the done and error callbacks.
                     busy = true;
 
-                    // Figures the new portion rectangle given the current view
-                    Rectangle portionRect = calculatePortionRect(getViewRect(), virtualSize);
+                    // Figures the new portion rectangle given the current view.  This must come
+                    // before portionSize2 is updated, since look-ahead compares the view with the
+                    // portion that is being left.
+                    Rectangle portionRect = calculateNextPortionRect(p);
 
                     debugOut("calculated portion rectangle for JP2 - " + portionRect);
         			// portionSize2 records the size being requested now, so the containment test
@@ -374,15 +408,81 @@
      */
     public static Rectangle calculatePortionRect(Rectangle viewRect, Dimension imageSize)
     {
+        // No direction, so the buffer is the same on both sides of the view
+        return calculatePortionRect(viewRect, imageSize, 0, 0);
+    }
+
+   /**
+    * Calculates the next portion to request, looking ahead in the direction of scrolling when
+    * that is turned on.
+    *
+    * @param viewPosition the current position of the view, in the coordinates of theView
+    */
+    protected Rectangle calculateNextPortionRect(Point viewPosition)
+    {
+        // The first portion has no predecessor to leave, so it is always centered.
+        if(!scrollLookAhead || thePortionIcon == null)
+        {
+            return calculatePortionRect(getViewRect(), virtualSize);
+        }
+
+        // These are the same values that reload compares.  A subclass may convert the result of
+        // getViewRect, so the direction is not taken from there.
+        Rectangle visibleRect = new Rectangle(viewPosition, theView.getExtentSize());
+        Rectangle heldRect = new Rectangle(portionPoint, portionSize2);
+
+        // The view has jumped somewhere else entirely, which says nothing about a direction.
+        if(!heldRect.intersects(visibleRect))
+        {
+            return calculatePortionRect(getViewRect(), virtualSize);
+        }
+
+        int xDirection = getLeavingDirection(visibleRect.x, visibleRect.width, heldRect.x, heldRect.width);
+        int yDirection = getLeavingDirection(visibleRect.y, visibleRect.height, heldRect.y, heldRect.height);
+
+        return calculatePortionRect(getViewRect(), virtualSize, xDirection, yDirection);
+    }
+
+   /**
+    * Determines, along one axis, over which end of the held portion the view has run.
+    *
+    * @return -1 for the left or top end, 1 for the right or bottom end, and 0 when the view has
+    * run over neither end or over both
+    */
+    protected static int getLeavingDirection(int viewStart, int viewLength, int portionStart, int portionLength)
+    {
+        boolean beforeStart = viewStart < portionStart;
+        boolean afterEnd = viewStart + viewLength > portionStart + portionLength;
+
+        if(beforeStart == afterEnd)
+        {
+            return 0;
+        }
+
+        return beforeStart ? -1 : 1;
+    }
+
+    /**
+     * Calculates a portion of the same size as the version without directions, but with more of
+     * the buffer on the side the view is moving towards: 150 pixels ahead and 50 behind.  The
+     * portion is then shifted back inside the image in the same way.
+     *
+     * @param xDirection negative when moving left, positive when moving right, 0 for neither
+     * @param yDirection negative when moving up, positive when moving down, 0 for neither
+     */
+    public static Rectangle calculatePortionRect(Rectangle viewRect, Dimension imageSize, int xDirection, int yDirection)
+    {
         Rectangle portionRect = new Rectangle();
 
         // Adds our extra space in the X and Y directions
         portionRect.width = viewRect.width + X_BUFFER;
         portionRect.height = viewRect.height + Y_BUFFER;
 
-        // Translates the top left point or the new portion rectangle to the center of the top left buffer
-        portionRect.x = viewRect.x - (X_BUFFER / 2);
-        portionRect.y = viewRect.y - (Y_BUFFER / 2);
+        // Translates the top left point of the new portion rectangle by half of the buffer, then
+        // moves it towards the direction of scrolling.  Only the sign of a direction counts, so
+        // the view always stays inside the portion.
+        portionRect.x = viewRect.x - (X_BUFFER / 2) + (Integer.signum(xDirection) * X_LOOK_AHEAD);
+        portionRect.y = viewRect.y - (Y_BUFFER / 2) + (Integer.signum(yDirection) * Y_LOOK_AHEAD);
 
         // If our buffers cause us to blow out of bounds in the X direction,
         // we need to fix it
@@ -425,6 +525,8 @@
         Jp2VirtualViewport newView = new Jp2VirtualViewport();
 
         newView.setVirtualSize(d);
+        // The copy should request portions the same way if it is given a file later on.
+        newView.setScrollLookAhead(scrollLookAhead);
 
         // No JP2 requests here... we grab the existing image and roll it.
         // Same for the coordinates
